The constructor of OlympiadGroupNode builds two different displays at once, the detailed one and the short one, and tests the same flag again at nearly every step. Some of those tests can never matter, and the empty parentheses of the short label come out as a side effect that needs a comment to explain. Please restructure it so that each display can be read on its own and the choice between them is made in one place. Labels, child nodes and their order must stay exactly as they are. The short display should need only the group's label.

The constructor reads ContractsNode.isUnset() once into flag and then carries that value through everything it does. When flag is true the node gets a detailed label and children; when it is false it gets the group label with empty parentheses and nothing below it. These are two separate displays, but the code runs them through one sequence of statements and consults flag again in the label, in the contract loop, in the book check and inside the quote loop.

The label is the clearest symptom. The variable name starts as " (" and, if flag is true, is appended and then reused for the book state. If flag is false, that first step is skipped and the final append writes " (" itself, followed by ")". The result is right, but only because one variable plays two roles, and a comment of two lines is needed to say so. There is also addr, which is just a second name for sb.

The later tests are weaker still. The contract loop breaks on its first pass when flag is false, so contract stays null in that case. The quote section only runs when contract is not null, which means flag must already be true there. The conditional that sets isExtended therefore never takes its false arm, and the return inside the quote loop can never happen. That return is misleading as well: it suggests there is a path that adds one quote node and leaves without calling fireChildrenChanged.

My approach is to decide once, in the constructor. It picks the label, and if flag is true it adds the rows and then the quotes; after that it calls fireChildrenChanged in both cases. The detailed label, the rows and the quotes each get a private method that knows nothing about flag. The constructor then states the whole difference between the two displays in a few lines.

I considered only deleting the redundant tests and leaving one long constructor. That would remove the dead return, but the label would still be interleaved and the loop would still need its break. Two subclasses, one per display, would go too far the other way: ContractsNode creates these nodes with new OlympiadGroupNode( this, grp), and that call should keep working untouched. The constructor signature and its protected access therefore stay as they are.

Take a group labelled "Index" that has no contract, with an enabled book. With flag true, the present lines append "Index", then " (", then "ENABLED" and ")", giving "Index (ENABLED)". The new label method appends the same pieces in the same order and gives the same text. With flag false, the present lines append "Index", then " (" through the reused variable, then ")", giving "Index ()". The new constructor writes grp.getLabel() + " ()", which is again "Index ()".

With a contract whose symbol is "ABC" and whose display name is "Abc Sep", and a disabled book, the detailed label is "ABC Abc Sep (DISABLED)" before and after. The short label for that group still uses grp.getLabel() and ignores the contract, as the present else branch does. A label that happens to be null also behaves alike, since both a StringBuilder append and string concatenation turn it into the text "null".

One thing does change for the group object. Today the short display still asks for grp.getContract() and grp.getContracts(), and calls size() on the list, only to discard what it gets. Afterwards it asks for the label alone. These are probably plain getters, so nobody should notice, but it is worth checking that neither does lazy work that something else relies on. If a group ever had a null contract list, the short display would also stop failing on it, which seems right for a display that shows no contracts.

The rows and the quotes are connected by one value: the contract whose rules the quote nodes use to format prices. I make the row method return that contract, or null when none is enabled, and pass it to the quote method. The null test and the comment that explains it stay in the quote method, so a group without an enabled contract still gets no quote nodes. Returning the value is better than a field, because nothing needs it once the node is built.

In the loop I drop only the break. I leave it as an indexed while loop rather than turning it into a for-each, because an iterator could throw ConcurrentModificationException if the list changes during the walk, and the indexed form does not do that by itself. Whether the list can change at that moment I would have to check, but there is no reason to bring the question up here. The AS_IS test that follows is not involved either.

The quote section currently calls grp.getBook() twice, once for the instanceof check and once for the cast. With the flag test gone there is no need for book2, so the cast applies to the very object that was checked. The iteration still goes over getBooks().values(), so the order of the quote nodes remains the map's own. Assigning label before any helper runs also matters: it is final, and the child nodes receive this as their parent, so it should be set by then, as it is today.

A test should pin the label for both flag values, with and without a contract and for both book states, because those strings are what a reader of the tree sees. For children, it should cover a short display with none, a detailed one whose contracts are all disabled and which has an ExtendedQuote book but no quote nodes, and a detailed one with an enabled contract, where the rows come before the quotes. A plain Book with an enabled contract should give rows only.

@@ -30,40 +30,42 @@
     super(parent);
 
     boolean flag = ContractsNode.isUnset();
-    Contract2 contract = null;
+    label = flag ? detailedLabel( grp) : grp.getLabel() + " ()";
 
+    if ( flag) {
+      Contract2 contract = addContractRows( grp.getContracts() );
+      addQuotes( grp, contract);
+    }
+
+    fireChildrenChanged();
+  }
+
+  /** Symbol and display name, or the group label when there is no contract, then the book state. */
+  private static String detailedLabel( ContractUtils grp) {
     StringBuilder sb = new StringBuilder(50);
 
     Contract2 contract2 = grp.getContract();
-    if ( flag) {
-      if (contract2 == null) {
-        sb.append( grp.getLabel() );
-      } else {
-        sb.append( contract2.getSymbol() ).append( " ").append( contract2.getDisplayName(true) );
-      }
+    if (contract2 == null) {
+      sb.append( grp.getLabel() );
     } else {
-      sb.append( grp.getLabel() );
+      sb.append( contract2.getSymbol() ).append( " ").append( contract2.getDisplayName(true) );
     }
 
-    StringBuilder addr = sb;
-    // With flag true and an enabled book this yields " (ENABLED)"; with flag false the " (" text
-    // itself is appended again, giving " ()".
-    String name = " (";
-    if ( flag ) {
-      addr.append( name);
-      name = grp.getBook().isEnabled() ? "ENABLED" : "DISABLED";
-    }
-    addr.append( name).append( ")");
+    sb.append( " (").append( grp.getBook().isEnabled() ? "ENABLED" : "DISABLED").append( ")");
+    return sb.toString();
+  }
 
-    label = sb.toString();
-
+  /**
+   * Adds one row node per enabled contract.
+   *
+   * @return the first enabled contract, or null when none is enabled
+   */
+  private Contract2 addContractRows( List<Contract2> l) {
+    Contract2 contract = null;
     int i = 0;
-    List<Contract2> l = grp.getContracts();
-    boolean isExtended;
 
     while ( i < l.size() ) {
       Contract2 contract3 = l.get(i);
-      if ( !flag) break;
 
       // Only contracts whose AS_IS market data state is enabled get a row node.
       boolean lhsIsTrue = contract3.getMarketData().getState( KeepAlivePreference.AS_IS).isEnabled();
@@ -78,24 +80,22 @@
       ++i;
     }
 
+    return contract;
+  }
+
+  /** Adds the quote nodes of an ExtendedQuote book; the contract may be null. */
+  private void addQuotes( ContractUtils grp, Contract2 contract) {
     // The quote nodes format prices with this contract's rules, so a group with no enabled
     // contract gets no quote nodes.
     if (contract != null) {
       Book book = grp.getBook();
-      isExtended = flag ? book instanceof ExtendedQuote : false;
-
-      if ( isExtended) {
-        Book book2 = grp.getBook();
-
+      if ( book instanceof ExtendedQuote) {
         // Adds one TwsQuoteNode per order book, in the map's value order.
-        for ( Order bk : ((ExtendedQuote) book2).getBooks().values() ) { // tws bid and ask
+        for ( Order bk : ((ExtendedQuote) book).getBooks().values() ) { // tws bid and ask
           children.add( new TwsQuoteNode( this, contract, bk) );
-          if ( !flag) return;
         }
       }
     }
-
-    fireChildrenChanged();
   }
 
   @Override
